The tree provider for table selection repeats itself wherever it asks the load manager for tables. The same nine-argument call, mostly with the same error handling, appears four times. The two search branches are copies of each other, and the tests for a continue row and the search result row are spelled out both for expanding a row and for deciding whether it is expandable. Any change has to be made in several spots and can easily miss one. Please state each of these things once. Rows, error messages, search counting and refreshes must all stay as they are today.

The provider has four places that call fetchTableList on dlManager, and each spells out nine arguments. Six of them never vary: commandName, sourceSID, hostName, targetSchema, connection and language. What really differs is whether the call is a search, which search text goes along, and the connVar value, which is "newCon" for the root and null everywhere else. A reader has to compare four long lines to learn that, and the compiler gives no help if one of them drifts, because several of the neighbouring arguments look alike.

The error handling around those calls is repeated too. The root branch and both search branches set tableList to a new list, try the fetch, and pass the exception message to setErrorMessage on failure. The effect in all three is that a failed fetch leaves an empty tableList and a message on the page. That is one rule written three times.

The two search branches go further and are the same code from top to bottom. After the fetch, each checks for an empty tableList, adds one DataLoadTableModel carrying Messages.NO_RESULT_FOUND_XMSG, empties finalTableList and returns tableList as an array. The only difference is how the branch is reached: the first runs when searchCount is zero and bumps it, the second runs later when the row is the search result row.

The conditions between them also say more than they need to. Once the searchCount==0 test has failed in the same if chain, searchCount is not zero, so repeating searchCount !=0 in the next two conditions adds nothing. Dropping it leaves the order of the checks alone: first the non-empty finalTableList, then the search result row. That order matters, because a merged list must keep winning over a new search.

The last repetition links getChildren and hasChildren. The type "C" test appears in both, with its null check, and so does the comparison of getTable with Messages.SEARCH_RESULT_XMSG. If they ever disagree, the tree offers an expander that yields nothing, or hides one that would work. I want both methods to ask the same question through isContinueRow and isSearchResultRow. I keep the null check on getType and add none on getTable, since the present comparison has none either.

For the fetch I choose two layers instead of one. fetchTables holds the argument list and lets exceptions through; reloadTableList wraps it with the reset of tableList and the reporting. The obvious alternative is a single helper that always catches and returns an empty list, used by all four places. It would be shorter, but it would change what the continue branch does on failure.

That branch starts tableListContinue at null and only reports the exception, so after a failed fetch the for loop runs over null and throws a NullPointerException. With an empty list instead, it would quietly go on and make the shortened tableList the merged one, with its last row already removed. Neither outcome is attractive, but picking a better one is a behaviour decision and does not belong in a tidy-up. So the continue branch keeps its own try and catch and uses only fetchTables.

reloadTableList assigns the field itself rather than returning a list, and that is deliberate. Today tableList is replaced by an empty list before the fetch begins, so it is already empty if the error reporting in the catch block should throw as well. A helper that returned its result to an assignment in the caller would leave the previous rows in place in that case. Resetting first inside the helper keeps the sequence exactly as it is.

The search text needs similar care. At present SelectTablesPage.getSearchText() is evaluated inside the try block, so anything it throws is reported on the page. If I passed the text as a parameter, it would be read before the try begins. I therefore read it inside fetchTables, only when isSearch is true, and send null otherwise, which matches the two non-search calls. The getter is probably a plain accessor, but this way I need not rely on that.

One small leftover in the continue branch goes as well. finalTableList is set to a new ArrayList and then immediately made to refer to tableList, so the new list is never used. Only the second assignment has any effect, and the comment about the two names sharing one list stays true.

Take a first search that matches nothing, with searchCount at 0. The present lines raise the count to 1, fetch with the search flag true, find a size of 0, add the one row with the no-result text, empty finalTableList and return an array of length 1. With the change, the branch raises the count to 1 and returns searchTables(), which takes the same steps in the same order and also gives an array of length 1. If the fetch throws instead, both versions report the message and then return that same single placeholder row.

Now take a row whose type is null and whose table text equals the search result label, with searchCount at 1. If finalTableList holds 30 entries, the old chain returns those 30 without fetching, and so does the new one, since that check still comes first. If finalTableList is empty, both run a new search. For hasChildren the same row gives true before and after, while a row of null type with any other table name gives false. A row of type "c" counts as a continue row in both versions, because the comparison ignores case.

Callers should notice nothing. SelectTablesPage sets searchCount back to 0 and builds the provider with eleven arguments; the public static field keeps its name and meaning, and the constructor is not involved. The new methods are all private, so nothing outside can come to depend on them.

Tests would use a substitute DataLoadManager that records its arguments, provided the class can be replaced that way, which still has to be checked. They should pin that a root fetch sends false, null and "newCon", a continue fetch sends false, null and null, and a search sends true, the page's text and null. They should also pin the placeholder row for an empty search, the empty root result with a reported message after a failure, and the precedence of a non-empty finalTableList over a repeated search. A last case should check that hasChildren is true for the continue row and the search result row and false for an ordinary table.

@@ -112,13 +112,7 @@
 			// lets later expansions reuse the merged list.
 			if(SelectTablesPage.clearFlag || finalTableList.size()==0){
 			SelectTablesPage.clearFlag=false;
-			tableList = new ArrayList();
-			String connVar="newCon";
-			try {
-				tableList = dlManager.fetchTableList(commandName, sourceSID, hostName, targetSchema, connection, false, null,connVar, language);
-			} catch (Exception e) {
-				setErrorMessage(e.getMessage());
-				}
+			reloadTableList(false, "newCon");
 			return tableList.toArray();
 			}else{
 				return finalTableList.toArray();
@@ -126,19 +120,18 @@
 		}
 		else if(parentElement instanceof DataLoadTableModel){
 			DataLoadTableModel model = (DataLoadTableModel)parentElement;
-			if(model.getType()!=null && model.getType().equalsIgnoreCase("C")){
+			if(isContinueRow(model)){
 				// Drops the last entry of tableList before the next batch is appended to it.
 				tableList.remove(tableList.size()-1);
 			ArrayList<DataLoadTableModel> tableListContinue=null;
 				try {
-					tableListContinue = dlManager.fetchTableList(commandName, sourceSID, hostName, targetSchema, connection, false, null,null, language);
+					tableListContinue = fetchTables(false, null);
 				} catch (Exception e) {
 					setErrorMessage(e.getMessage());
 						}
 				for(DataLoadTableModel dataLoadTableModel:tableListContinue){
 					tableList.add(dataLoadTableModel);
 				}
-				finalTableList = new ArrayList();
 				// finalTableList now aliases tableList, so later appends show up in both.
 				finalTableList=tableList;
 				setFlag=false;
@@ -149,37 +142,11 @@
 				return null;
 			}else if(searchCount==0){
 				searchCount++;
-				tableList = new ArrayList();
-				try {
-					tableList = dlManager.fetchTableList(commandName, sourceSID, hostName, targetSchema, connection, true, SelectTablesPage.getSearchText(), null, language);
-				} catch (Exception e) {
-					setErrorMessage(e.getMessage());
-					}
-				if(tableList.size()==0){
-					DataLoadTableModel dataLoadTableModel = new DataLoadTableModel();
-					dataLoadTableModel.setTable(Messages.NO_RESULT_FOUND_XMSG);
-					tableList.add(dataLoadTableModel);
-					}
-					finalTableList = new ArrayList();
-					return tableList.toArray();
-				
-			}
-			else if( (searchCount !=0) && (finalTableList.size()!=0)){
+				return searchTables();
+			}else if(finalTableList.size()!=0){
 				return finalTableList.toArray();
-			}else if( (searchCount !=0) && model.getTable().equalsIgnoreCase(Messages.SEARCH_RESULT_XMSG)){
-				tableList = new ArrayList();
-				try {
-					tableList = dlManager.fetchTableList(commandName, sourceSID, hostName, targetSchema, connection, true, SelectTablesPage.getSearchText(), null, language);
-				} catch (Exception e) {
-					setErrorMessage(e.getMessage());
-					}
-				if(tableList.size()==0){
-					DataLoadTableModel dataLoadTableModel = new DataLoadTableModel();
-					dataLoadTableModel.setTable(Messages.NO_RESULT_FOUND_XMSG);
-					tableList.add(dataLoadTableModel);
-					}
-					finalTableList = new ArrayList();
-					return tableList.toArray();
+			}else if(isSearchResultRow(model)){
+				return searchTables();
 
 			}
 		}
@@ -207,11 +174,7 @@
 			}
 		else if(element instanceof DataLoadTableModel){
 		       DataLoadTableModel tableNode = (DataLoadTableModel)element;
-		       if( tableNode.getType()!=null && tableNode.getType().equalsIgnoreCase("C")){
-		    	   return true;
-		       }else if(tableNode.getTable().equalsIgnoreCase(Messages.SEARCH_RESULT_XMSG))
-		    	   return true;
-		       return false;
+		       return isContinueRow(tableNode) || isSearchResultRow(tableNode);
 		 }
 		
 		  return false;
@@ -226,6 +189,53 @@
 			tableRootNodeList.add(tableNode);
 		return  tableRootNodeList;
 		
+	}
+	
+	/**
+	 * Asks dlManager for rows with the settings of this provider; the search text of the page is
+	 * read only for a search.
+	 */
+	private ArrayList<DataLoadTableModel> fetchTables(boolean isSearch, String connVar) throws Exception {
+		return dlManager.fetchTableList(commandName, sourceSID, hostName, targetSchema, connection, isSearch,
+				isSearch ? SelectTablesPage.getSearchText() : null, connVar, language);
+	}
+	
+	/**
+	 * Replaces tableList with a fresh fetch. If the fetch fails, the error is shown on the page and
+	 * tableList stays empty.
+	 */
+	private void reloadTableList(boolean isSearch, String connVar) {
+		tableList = new ArrayList();
+		try {
+			tableList = fetchTables(isSearch, connVar);
+		} catch (Exception e) {
+			setErrorMessage(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Runs the text search and drops the merged list. An empty result is shown as a single row
+	 * with the no-result text.
+	 */
+	private Object[] searchTables() {
+		reloadTableList(true, null);
+		if(tableList.size()==0){
+			DataLoadTableModel dataLoadTableModel = new DataLoadTableModel();
+			dataLoadTableModel.setTable(Messages.NO_RESULT_FOUND_XMSG);
+			tableList.add(dataLoadTableModel);
+		}
+		finalTableList = new ArrayList();
+		return tableList.toArray();
+	}
+	
+	// A continue row loads the next batch when it is expanded.
+	private boolean isContinueRow(DataLoadTableModel model) {
+		return model.getType()!=null && model.getType().equalsIgnoreCase("C");
+	}
+	
+	// The search-result row runs the text search when it is expanded.
+	private boolean isSearchResultRow(DataLoadTableModel model) {
+		return model.getTable().equalsIgnoreCase(Messages.SEARCH_RESULT_XMSG);
 	}
 	
 	// Breaks the message into lines of at most 100 characters before showing it on the page.
